The clock-order reports in this class (reportClockOrder through reportClockOrder7) can print a verdict that contradicts what the clock did. Each method reads the start time once, but every test then takes its own fresh reading. The "stood still" and "moved back" outcomes can therefore be missed or mislabelled. For example, a clock set back just after the first test is reported as moving forward. Each report should judge one pair of readings and print the branch that matches that pair. The three message texts, the method names and the output stream should stay exactly as they are.

Every reportClockOrder variant has the same body. It stores `start = System.currentTimeMillis()` and then runs a three-way chain. The first condition, `System.currentTimeMillis() < start`, calls the clock again. If that test fails, the `else if` calls the clock a third time and compares the new value with `start`. The final `else` prints "Ok, time still moving forward". The two tests look like one comparison split three ways, but they compare `start` against two different later readings. The chain is therefore not a partition of a single outcome.

The existing comments in reportClockOrder already admit this. The block comment above `start` says the two tests compare start against two different later readings. The comment in the `else` branch says the forward message is also printed when the clock moved back after the first test, because a reading below start fails the equality test too. The `else if` comment gives an example: start 1000, first test reads 1000, equality test reads 1001, and the else branch prints. In that run the first fresh reading equalled `start` exactly, which is a case of time standing still, yet the method reports forward motion. So the inconsistency is documented, not hypothetical. The printed verdict depends on when each test happens to sample the clock, not on one observed interval.

The same flaw is copied into reportClockOrder2 through reportClockOrder7. The javadoc of reportClockOrder2 even says it uses "one reading taken for each test". A maintainer looking at these methods wants the message to describe what happened between two instants. "Time stood still!" should mean the two instants fell in the same millisecond. "Time travelling" should mean the second instant is below the first. The forward message should mean the second is above the first. Only a single second reading gives that meaning.

My fix reads the clock exactly twice per call: once into `start`, and once into a new local `now` right after it. The chain then tests `now < start`, then `now == start`, and otherwise falls through to the forward message. With one `long` pair, `<`, `==` and the implicit `>` are mutually exclusive and exhaustive. Exactly one branch is true, and the printed line is a faithful description of that pair.

I considered collapsing the chain with `Long.compare(now, start)` and a switch on its sign. That would also be correct. It would reshape the body away from the plain if/else style of the rest of the file, and it gains nothing in clarity over three comparisons of two locals.

I also considered a private helper taking `start` and `now` and printing the message, called from all seven methods. That would remove the duplication. However, the header comment promises that the methods never call one another and are stand-alone. Every other group in the class (throwWrapped, sayHello, spinLoop, currentDate) follows that pattern of duplicated self-contained bodies. Keeping each method self-contained respects that contract. The change per method stays small and local: one new local, one extra read, and two conditions that name `now` instead of calling the clock.

I declare `now` next to `start` in the same style as the file, with the declaration first and the assignment on its own line after. I read `now` immediately after `start` so that both readings sit together before any branching. This keeps the measured interval as short as the original first test's interval. The `println` calls and their exact strings stay untouched. Anything reading standard out for these three sentences sees the same texts, just chosen consistently.

For the first method the comments need rewriting, not just the code, because several would become false. The block comment above `start` now explains that both values are read once and all branches compare the same pair. The comment above the `if` about the wall clock being set back stays true: `now < start` can only hold if the system clock is adjusted between the two reads. The `else if` comment gets a new example: start 1000 and now 1000 print the stand-still line, while start 1000 and now 1001 go to the else branch. The `else` comment changes its claim. The forward branch is now reached only when `now` is above `start`, so a clock set back prints the time-travelling line instead.

Two doc comments elsewhere also need attention. The reportClockOrder2 javadoc says "one reading taken for each test", which becomes wrong; it should say one later reading is shared by all three tests. The class header says some methods read the wall clock and report whether it moved back, stood still or moved forward. I tighten it to say they read it twice and judge the second reading against the first. The reportClockOrder4 javadoc says the printed result can differ from call to call. That remains true, since successive calls observe different pairs, so it stays.

Here is a concrete trace. Suppose the clock reads 1000, then 1000, then 1001 across successive calls. Today `start` is 1000. The first test sees 1000, which is not less. The equality test sees 1001, which is not equal. The method prints "Ok, time still moving forward", although the first interval was zero. Under the new lines, `start` is 1000 and `now` is 1000, so `now == start` holds and "Time stood still!" prints. The third clock value is never consulted.

A second trace shows the clock-back case. Suppose the readings are 1000, 1000, 998 because an administrator sets the clock back between the two tests. Today `start` is 1000, the first test sees 1000 (not less), and the equality test sees 998 (not equal). The forward message prints, which the existing comment concedes. With the new lines, only two reads happen. If they are 1000 and 1000, the stand-still line prints. If the set-back lands between the two reads, giving 1000 and 998, then `now < start` holds and the time-travelling line prints. Either way the verdict matches the pair.

Edge cases are limited. `currentTimeMillis` returns a `long`, so there is no overflow concern in comparing two values near the present epoch. There is no subtraction involved, only comparisons. The methods take no arguments and touch no fields, so concurrent calls remain independent, and each call's `start` and `now` are locals. The number of clock reads per call drops from up to three to exactly two. Nothing observable depended on the third read beyond its effect on which line printed. I also leave the throwWrapped, sayHello, spinLoop and currentDate methods as they are, because they do not read the clock in a chain and have nothing to do with this flaw.

A test cannot easily control the real wall clock, so it should pin down what is deterministic. It can capture standard out and check that each report prints exactly one line, and that the line is one of the three known texts. Over many calls on a normal machine, it should never be the time-travelling line unless the clock is adjusted. A finer test could run the comparison logic against fixed `start` and `now` values, if the logic is later exposed for that. With the inline form, the strongest practical check is that exactly one of the three sentences appears per call and that output is otherwise unchanged.

All seven methods receive the identical treatment, so they stay interchangeable, as the header claims. Their names, signatures, return types and printed strings are unchanged. Only the consistency of which string is chosen improves.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone methods that share no fields and never call one another, so they can run
- * in any order and any number of times. Some read the wall clock and print whether it moved back,
- * stood still or moved forward. Some throw a checked exception wrapped in an unchecked one. Some
+ * in any order and any number of times. Some read the wall clock twice and print whether the
+ * second reading moved back, stood still or moved forward from the first, judging that one pair
+ * of readings only. Some throw a checked exception wrapped in an unchecked one. Some
  * print a fixed greeting, some run an empty counted loop, and some return a new Date holding the
  * current time. All output goes to standard out.
  */
@@ -10,21 +11,22 @@
 public class SampleSetA {
     public void reportClockOrder() {
         long start;
-        // The start value is read once. Each test below calls currentTimeMillis again, so the two
-        // tests compare start against two different later readings.
-        start = System.currentTimeMillis();
+        long now;
+        // Both values are read once. The three branches below compare the same pair, so exactly
+        // one branch describes what the clock did between the two readings.
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between readings.
         // That is the only way this first test can pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a second fresh reading equals start, meaning both fell in the same
-            // millisecond tick. Example: start 1000, first test reads 1000, this test reads 1001;
-            // neither test matches, so the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed if the clock moved back after the first test, because a reading below
-            // start fails the equality test too.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings fell in the same millisecond tick. Example: start 1000
+            // and now 1000 print this line; start 1000 and now 1001 go to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is above start, so a clock set back between the two readings
+            // always prints the first line instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Uses the same three-way clock test as reportClockOrder, with one reading taken for each
-     * test.
+     * Uses the same three-way clock test as reportClockOrder, with one later reading shared by
+     * all three tests.
      */
     public void reportClockOrder2() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +74,12 @@
 
     public void reportClockOrder3() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +91,12 @@
      */
     public void reportClockOrder4() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +113,12 @@
 
     public void reportClockOrder5() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +127,12 @@
 
     public void reportClockOrder6() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +157,12 @@
 
     public void reportClockOrder7() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        start = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
